When the user flips the highlight switch, the consent is sent to the remote account settings in the background, and the settings screen has no way to know that this request is still running. It therefore cannot disable the switch or show progress, and a user can flip it again while the previous choice is still being sent. Let the screen observe whether any consent request is still under way, including when several overlap, and make sure it never stays "busy" after a request has failed. Existing calls, the requests sent and the stored choice must stay as they are.

Today `updateConsentInSettings` launches a coroutine in `viewModelScope`, builds an `AccountSettingsModel` from the `consent` argument and passes it to `settingsRemoteRepository.updateSettings`. The function returns `Unit`, drops the `Job` that `launch` returns and records nothing about the request. Once the call is made, the caller has no handle on it. The settings fragment calls it with `isChecked`, next to `setOptIn(isChecked)` and `trackSettingsEvent()`, so each flip of the switch starts one more background request that the screen cannot follow.

The missing piece is state, not a different request. The view model is the only place that knows when the coroutine starts and ends, so it should publish that as something a screen can observe. I add a read-only `StateFlow<Boolean>` named `isUpdatingConsent`, backed by a private `MutableStateFlow` that starts at `false`. `kotlinx.coroutines` is already in use here for `launch`, so its flow package brings in no new library. A `StateFlow` also keeps its current value for any new collector, which suits a fragment whose view is recreated while the request is running.

I considered two other shapes. An optional completion callback on `updateConsentInSettings` would be shorter, but the view model would then hold a reference into a fragment that may be gone by the time the request ends. Returning the `Job` would avoid that, but it would leave the screen to combine several jobs and would lose track of them when the fragment is recreated. Observable state in the view model has neither problem.

A plain boolean set to `true` at the start and `false` at the end is not enough, because requests can overlap. Suppose the user switches on and then off before the first request returns. With a plain boolean, the first request to finish would report `false` while the other one is still running. So I keep an integer, `consentUpdatesInFlight`, raise it when a request starts, lower it when one finishes, and publish whether it is greater than zero.

With values: for a single `updateConsentInSettings(true)`, the present code sends a model whose `enableKeyTermsSuggestionsByDocumentType` is `"true"` and offers nothing to observe. With the new code the same model is sent, the counter goes from 0 to 1 and `isUpdatingConsent` becomes `true`; when `updateSettings` returns, the counter drops to 0 and the flow goes back to `false`. For `true` followed by an overlapping `false`, the counter goes 1, 2, 1, 0, and the flow stays `true` until the second of the two requests has finished, whichever one that is.

Failure needs care. If `updateSettings` throws, a decrement placed simply after the call would be skipped, and the screen would show the switch as busy for as long as the view model lives. I therefore put the decrement in a `finally` block, which also runs on cancellation. I do not catch anything: an exception leaves the coroutine exactly as it does now. The result of the repository call is still not inspected either, so the flow says only that a request is running, never whether it succeeded. I state that in the comments so that nobody reads `false` as "saved".

The counter is a plain `var`, which is safe because it is touched only from coroutines in `viewModelScope`, and those run on the main thread. That is why the increment sits inside the `launch` block and not before it. It also pairs every increment with the `finally` that undoes it, even if the scope is already cancelled and the block never runs. When the fragment calls from the main thread in a click handler, the block normally starts at once, so the flow is already `true` when `updateConsentInSettings` returns.

One assumption has to be checked: `updateSettings` is probably a suspending function that returns only after the server has answered. If it merely queued the work, the flow would fall back to `false` too early. For existing callers nothing changes, since the signature of `updateConsentInSettings` and the model it sends are the same. Disabling the switch while the flow is `true` is left to the screen, and the view model does not block or merge overlapping requests itself.

A test should use a fake repository whose `updateSettings` suspends until released. It should pin down that the flow starts at `false`, is `true` while one request is held, and returns to `false` on release. A second case should hold two requests, release one and still see `true`. A third should make the fake throw and check that the flow ends at `false`, with the exception still reaching the coroutine's handler.

@@ -2,7 +2,8 @@
  * Reads and writes the highlight opt-in choice for a settings screen and reports it to analytics.
  * The choice is held in GeneralSettings as the string OPT_IN or OPT_OUT. setOptIn changes only
  * that local value, while updateConsentInSettings separately sends the consent to the remote
- * account settings, so callers use both to keep the two in step.
+ * account settings, so callers use both to keep the two in step. While such a request is running,
+ * isUpdatingConsent is true, so that the screen can show progress or disable its switch.
  */
 package app.viewmodel2
 
@@ -20,6 +21,9 @@
 import analytics.events.AnalyticsData
 import com.dalvoza.settings.domain.models.AccountSettingsModel
 import highlight.toYesNo
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class DHSettingViewModel(
@@ -32,6 +36,18 @@
     private var source: String? = null
 
     private var prefs: GeneralSettings = SharedPrefsFactory.generalSettingsStore(application)
+
+    // Number of consent requests that have started and not yet finished. Requests can overlap, so
+    // a single flag would be cleared too early. Touched only from viewModelScope (main thread).
+    private var consentUpdatesInFlight = 0
+
+    private val _isUpdatingConsent = MutableStateFlow(false)
+
+    /**
+     * True while at least one request started by [updateConsentInSettings] is running. It goes
+     * back to false when the last one ends, whether that request succeeded or failed.
+     */
+    val isUpdatingConsent: StateFlow<Boolean> = _isUpdatingConsent.asStateFlow()
 
     fun isOptedIn(): Boolean {
         // Any stored value other than exactly "OPT_IN" counts as not opted in.
@@ -72,11 +88,32 @@
 
     fun updateConsentInSettings(consent: Boolean) {
         // The repository result is not inspected, and local prefs are not touched here whether the
-        // request succeeds or fails.
+        // request succeeds or fails. isUpdatingConsent reports only that a request is running,
+        // not how it ended.
         viewModelScope.launch {
-            val bodyModelRequest = AccountSettingsModel(enableKeyTermsSuggestionsByDocumentType = consent.toString())
-            settingsRemoteRepository.updateSettings(bodyModelRequest)
+            onConsentUpdateStarted()
+            try {
+                val bodyModelRequest = AccountSettingsModel(enableKeyTermsSuggestionsByDocumentType = consent.toString())
+                settingsRemoteRepository.updateSettings(bodyModelRequest)
+            } finally {
+                // Also reached when the request throws, so the screen never stays busy.
+                onConsentUpdateFinished()
+            }
         }
 
     }
+
+    private fun onConsentUpdateStarted() {
+        consentUpdatesInFlight++
+        publishConsentUpdateState()
+    }
+
+    private fun onConsentUpdateFinished() {
+        consentUpdatesInFlight--
+        publishConsentUpdateState()
+    }
+
+    private fun publishConsentUpdateState() {
+        _isUpdatingConsent.value = consentUpdatesInFlight > 0
+    }
 }
